The dialog's message and its state both depend only on a failed print flow, yet each rules out a success itself and then asks a lookup that also handles successes. Make the failure-only reading explicit and stated once, with no change in what the dialog shows.

The lookup flowResultOf answers for both outcomes: it returns the value of a success when that value is a PrintFlowResult, or the error of a failure, and otherwise null. messageOf wants only the failure half, so it tests for CovaResult.Failure first and then calls flowResultOf, which runs the same test again. dialogStateOf has already returned Complete for a success when it makes that call, so for it the success half can never apply. In both places the reader has to work out that only a failure matters.

I give the failure half its own small helper, failedFlowOf, which returns the error of a CovaResult.Failure and null for anything else. flowResultOf ends by delegating to it, so the cast of the error lives in one place, and messageOf and dialogStateOf call it directly. Dropping the guard in messageOf without a narrower helper would be shorter but wrong: a success that carries a PrintFlowResult would then put its own message in the dialog, while the comment there promises an empty string.

Take a failure whose PrintFlowResult has the message "Out of paper" and the error type PrintFailure. Today messageOf passes its own check, flowResultOf repeats it, and the text comes back; with the helper, one check yields the same text. dialogStateOf gets the same object and reaches the same switch. For a success carrying a PrintFlowResult with the message "Ready", messageOf gives "" now because of its guard, and gives "" afterwards because failedFlowOf returns null.

The null cases hold as well. A value that is neither success nor failure, or a failure with a null error, still gives dialogStateOf a null and so the same IllegalStateException, and messageOf still gives an empty string. The helper is private and static, so callers have nothing to adapt. A test should pin down the success with a non-empty message, since that is the case a careless merge of the two lookups would break.

@@ -101,10 +101,16 @@
             Object value = ((CovaResult.Success) result).getValue();
             return value instanceof PrintFlowResult ? (PrintFlowResult) value : null;
         }
-        if (result instanceof CovaResult.Failure) {
-            return (PrintFlowResult) ((CovaResult.Failure) result).getError();
-        }
-        return null;
+        return failedFlowOf(result);
+    }
+
+    /**
+     * The print flow result carried by a failure; anything else, a success included, gives null.
+     */
+    private static PrintFlowResult failedFlowOf(Object result) {
+        return result instanceof CovaResult.Failure
+                ? (PrintFlowResult) ((CovaResult.Failure) result).getError()
+                : null;
     }
 
     /**
@@ -120,7 +126,7 @@
      * The failure's message; a success gives an empty string.
      */
     private static String messageOf(Object result) {
-        PrintFlowResult flowResult = result instanceof CovaResult.Failure ? flowResultOf(result) : null;
+        PrintFlowResult flowResult = failedFlowOf(result);
         return flowResult == null ? "" : flowResult.message;
     }
 
@@ -134,7 +140,7 @@
         if (result instanceof CovaResult.Success) {
             return PrinterDialogUIState.Complete;
         }
-        PrintFlowResult flowResult = flowResultOf(result);
+        PrintFlowResult flowResult = failedFlowOf(result);
         if (flowResult == null) {
             throw new IllegalStateException("Only success and failure results are expected");
         }
